The previous and next cards in the listings carousel forget that a page is loading. After a tap, the spinner lives only in that card's views. If the user scrolls the card away and back, or the list redraws, the button returns and a second tap requests the same page again.

Each direction should keep its spinner, and accept no further taps, until the entries are replaced or cleared, or a new marker for that direction is added. A tap before the pagination callbacks are set should do nothing, rather than show a spinner that nothing will end.

The loading state of the two paging cards exists only as the visibility of two views. The click handler hides the button, shows the spinner and calls the pagination callback; nothing in the adapter records that a request is under way. The comment in the handler says that hiding the button is what blocks a second request, so the guard lasts exactly as long as that one view does.

That view does not last long. Both branches call setIsRecyclable(false), which makes RecyclerView drop the holder once it leaves the screen instead of keeping it for reuse. When the card scrolls back, a new holder is inflated and bound, and the bind sets a click listener but no visibility. The card therefore appears as the layout defines it, probably with the button showing and the spinner hidden. The same happens after notifyDataSetChanged, because the old holder cannot be reused.

Take a list of 20 boats followed by a NEXT marker at position 20. The user taps next, so onNextClicked runs once and the spinner shows. They scroll back a few boats and return before the page arrives. Under the present lines position 20 gets a fresh card with a working button, and another tap runs onNextClicked a second time for the same page. With the state held in the adapter, the rebind finds isLoadingNext true, shows the spinner and hides the button, and the callback count stays at one.

Dropping setIsRecyclable(false) by itself would be worse: a holder left in its loading state could be reused later with the spinner still on. Keeping the call and only restoring the visibilities on bind would bring back the button just as soon as now. What is missing is a record that outlives the holder, so I keep one boolean per direction in the adapter and let every bind set both views from it. Once bind does that, the holder carries no state of its own and the recycling ban has no purpose, so it goes.

I considered remembering the marker entry that was tapped instead of two booleans. That depends on whether each page brings a distinct marker instance, and the navigation markers may well be shared objects, in which case a new marker would look the same as the old one and stay stuck. A flag per direction does not depend on that. It also keeps the two directions independent, as they are now: tapping next does not block previous.

The harder question is when a load ends, since the adapter gets no explicit signal. The methods that change the list are the natural answer. setCarouselItems replaces everything and clearBoats empties it, so both reset both directions. The two add methods take any item, so they should reset only the direction whose marker arrives. Adding a PREVIOUS marker while the next page is loading then redraws the list but leaves the next spinner in place, whereas today that redraw gives the next button back.

A persistent flag makes one documented quirk more serious. Until setCarouselCallbacksInstance runs, a click swaps the button for a spinner and calls nobody. Today scrolling away undoes that by accident; with a remembered state it would last until the list changes. So the handler reads the callbacks first and does nothing when there are none. With null callbacks, a tap today leaves the button gone and the spinner visible; afterwards the button stays visible and can be tapped again once callbacks exist. The field's comment has to say so.

Order inside the handler matters. The flag and the views must change before the callback runs, because a callback that already has its data could call setCarouselItems straight away. If the flag were set after that call, it would mark a finished load as running, and the new marker card would show a spinner for good. The handler also checks the flag itself, so a second click event that is already queued cannot slip through.

The cost is a failed request. Now a user can get the button back by scrolling; afterwards the spinner stays until the list is replaced or cleared, or a marker for that direction is added. I think that is right, because the adapter cannot tell a slow page from a failed one, but the fragment's failure path still has to be checked to see that it does one of these. The constructor call in SearchMapFragment is unaffected, as no public signature changes.

Tests should pin down that a next card bound again after a tap still shows its spinner, and that a further click does not reach the callback. They should also check that setCarouselItems and clearBoats bring the button back, that adding a marker resets only its own direction, that a tap without callbacks leaves the button visible, and that a callback which replaces the items synchronously leaves the new card ready to tap.

@@ -30,9 +30,15 @@
 public class MapsListingsCarouselLayoutAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Stays null until setCarouselCallbacksInstance runs; the click handlers read it only when
-     * clicked, so a click before then just swaps the button for the spinner.
+     * clicked, so a click before then does nothing.
      */
     private var carouselPaginationCallbacks: CarouselPaginationCallbacks? = null
+    /**
+     * Each is true from a click on that direction's button until the entries are replaced or
+     * cleared, or a new marker for that direction is added.
+     */
+    private var isLoadingPrevious: Boolean = false
+    private var isLoadingNext: Boolean = false
     private var listingCardEvents: ListingCardEvents
     private var onCarouselListingsViewActions: CarouselListingsViewActions?
 
@@ -97,23 +103,29 @@
             }
         } else if(viewType == Companion.ListItemType.CarouselViewPreviousCard.value) {
             val vm = holder as CarouselViewPreviousCardViewHolder
-            // Keeps this holder out of the recycled pool, so the loading state set by the click
-            // below is not carried onto another position.
-            vm.setIsRecyclable(false)
+            // Every bind sets both visibilities, so a new or recycled holder shows whether its
+            // direction is loading now.
+            showLoading(vm.viewPreviousButton, vm.loadingPreviousListings, this.isLoadingPrevious)
             vm.viewPreviousButton.setOnClickListener{
-                // Hiding the button blocks a second request while the page loads; onBindViewHolder
-                // never restores these visibilities.
-                it.visibility = View.GONE
-                vm.loadingPreviousListings.visibility = View.VISIBLE
-                this.carouselPaginationCallbacks?.onPreviousClicked()
+                val callbacks = this.carouselPaginationCallbacks
+                if(callbacks != null && !this.isLoadingPrevious) {
+                    // Set before the callback runs, since the callback may replace the entries at
+                    // once and so end the load.
+                    this.isLoadingPrevious = true
+                    showLoading(vm.viewPreviousButton, vm.loadingPreviousListings, true)
+                    callbacks.onPreviousClicked()
+                }
             }
         } else if(viewType == Companion.ListItemType.CarouselViewNextCard.value) {
             val vm = holder as CarouselViewNextCardViewHolder
-            vm.setIsRecyclable(false)
+            showLoading(vm.viewNextButton, vm.loadingNextListings, this.isLoadingNext)
             vm.viewNextButton.setOnClickListener{
-                it.visibility = View.GONE
-                vm.loadingNextListings.visibility = View.VISIBLE
-                this.carouselPaginationCallbacks?.onNextClicked()
+                val callbacks = this.carouselPaginationCallbacks
+                if(callbacks != null && !this.isLoadingNext) {
+                    this.isLoadingNext = true
+                    showLoading(vm.viewNextButton, vm.loadingNextListings, true)
+                    callbacks.onNextClicked()
+                }
             }
         }
     }
@@ -121,10 +133,28 @@
     public fun setListingsTotal(total: Int){
         this.listingsTotal = total
     }
-    /**
-     * Removes the navigation markers as well as the boats.
+    private fun showLoading(button: View, spinner: View, loading: Boolean){
+        button.visibility = if(loading) View.GONE else View.VISIBLE
+        spinner.visibility = if(loading) View.VISIBLE else View.GONE
+    }
+    private fun endLoading(){
+        this.isLoadingPrevious = false
+        this.isLoadingNext = false
+    }
+    /**
+     * Ends only the load of the direction that the marker stands for; other items end none.
+     */
+    private fun endLoadingFor(item: Any){
+        if(item is CarouselNavigation.NEXT)
+            this.isLoadingNext = false
+        else if(item is CarouselNavigation.PREVIOUS)
+            this.isLoadingPrevious = false
+    }
+    /**
+     * Removes the navigation markers as well as the boats, and ends any load in progress.
      */
     public fun clearBoats(){
+        endLoading()
         carouselItems.clear();
         notifyDataSetChanged();
     }
@@ -138,6 +168,7 @@
      */
     public fun setCarouselItems(boats: List<Any>, searchSlug: String? = null){
         this.searchSlug = searchSlug;
+        endLoading()
         carouselItems.clear();
         carouselItems.addAll(boats);
         notifyDataSetChanged();
@@ -146,6 +177,7 @@
      * Appends after the last entry, for example a NEXT marker after the boats.
      */
     public fun addCarouselLoadNextListingsView(item: Any){
+        endLoadingFor(item)
         carouselItems.add(item);
         notifyDataSetChanged();
     }
@@ -153,6 +185,7 @@
      * Inserting at index 0 shifts every existing item's position up by one.
      */
     public fun addCarouselLoadPreviousListingsCard(item: Any){
+        endLoadingFor(item)
         carouselItems.add(0, item);
         notifyDataSetChanged();
     }
